When the system destroys and recreates the WeChat pay result screen, for example on a configuration change, the order being confirmed is forgotten and the recreated screen checks payment without an order id. It should keep confirming the same order, without overriding a newer one.

The order to confirm lives only in the static orderId, which WeChatHelper fills in and which, as its comment says, onDestroy sets back to null. That is right when the screen closes for good, but the system also destroys an activity it means to bring back. onCreate receives savedInstanceState and only hands it to super, so the recreated screen has nothing to recover the id from. PayCheckListener reads the static for its "id" parameter, so the checks begun by startPolling then carry null.

I save the id in onSaveInstanceState and put it back in onCreate. The platform calls the former before onDestroy, so the value is still there to be saved. Leaving the static uncleared during a recreation would be shorter, but it would not survive the process being killed, and it would weaken the cleanup that the comment promises. Saved state belongs to this one screen and disappears with it.

The restore applies only when orderId is null. If a payment for another order has begun in the meantime, the static already holds the newer id and must win. It also has to happen in onCreate, before onResume runs, because onResume starts polling. A first launch has a null bundle and takes the same path as now. If no order was set when the state was saved, a null is stored and read back, which changes nothing.

Take orderId "A1" and a rotation: today the new instance starts with null and polls with null; with the restore it polls with "A1". If the static already holds "B2" while the bundle holds "A1", it stays "B2" both now and afterwards. A test should pin down both cases by recreating the activity from a saved bundle, plus a plain launch with a null bundle that leaves orderId as the caller set it.

@@ -29,9 +29,12 @@
     public IWXAPI wxApi;
 
     /**
-     * Read by PayCheckListener as the order to poll; onDestroy sets it back to null.
+     * Read by PayCheckListener as the order to poll; onDestroy sets it back to null, and onCreate
+     * restores it from the saved state when the system recreates the activity.
      */
     public static String orderId;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     public PayPollingHelper payPollingHelper;
 
@@ -46,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.E("测试微信支付回调页面", "onCreate");
+        // Done before the intent is handled, as a pay response may start polling. An order id
+        // that is already set belongs to a newer payment and is kept.
+        if (savedInstanceState != null && orderId == null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, WeChatConfig.appId, false);
 
         try {
@@ -107,6 +115,15 @@
         startPolling();
     }
 
+    /**
+     * Keeps the order id for a recreated activity, since onDestroy clears the static one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     public final void startPolling() {
         payPollingHelper.start(new PayCheckListener(this));
     }
